The factory that builds a default cross-connection sets its blank text fields one at a time, so the same empty-string assignment recurs in long runs. The twelve rate and burst values alone take twelve near-identical lines. That bulk hides the few defaults that carry meaning, and makes it easy to overlook a field when a group grows. Make the factory short enough to read at a glance, with related blank fields treated as groups. Every default must stay exactly as it is today, objects created with plain new must be unaffected, and callers must need no change.

The factory builds one object and assigns its fields by hand. Much of that is the same statement with a different field name: six endpoint fields near the top, then three naming texts, four wave keys and twelve rate and burst values further down. That makes twenty-five statements that all store the empty string, and none of them says anything beyond the fact that the field starts blank.

The cost is in reading and in upkeep. Statements that do carry a decision, such as the direction set to the text of CD_BID or the flag stored as "false", sit around these long runs and are easy to skim past. The rate values are worse, because they form three groups of four with the same suffixes, and a skipped name in such a list looks no different from a complete one.

The fields already fall into natural groups. The comment above the rate fields describes them as a neutral set followed by az and za sets of the same four. The wave keys pair up in the same way by direction, and the ports pair up by number. The factory simply does not use that structure, so the cure is to let it name a group and have the group blanked in one place.

I give each group a small private method on the instance: clearEndpoints, clearConnectionNames, clearWaveKeys and clearTrafficRates. The factory calls them on tmp. Inside each one I chain the assignments, so one statement covers one natural set and the empty string is written once for it. Twenty-five statements become nine, and the rate method reads as three rows of four whose suffixes line up.

The most tempting alternative is to put the empty string on the field declarations and drop the assignments altogether. I reject it because it changes behaviour. The rate fields are declared with no initial value, so an object made with plain new holds null in them, and only the factory turns that into an empty string. Code that creates the object directly, or a serialiser that leaves out nulls, would probably see the difference.

A loop over the fields by reflection would be shorter still, but it is the wrong trade. It would also catch fields that are meant to hold something else or to stay null, it would turn a misspelt name into a runtime matter, and it would hide the list of blank fields completely. Plain chained assignments keep every name in the source, where the compiler checks it and a search finds it.

Chaining deserves a moment of care, since it is a form that can surprise. Java evaluates it from the right, and the value of each assignment is the value just stored, after conversion to the type of that variable. Every field involved here is a String, so no conversion takes place and each one receives the same empty string. I keep each chain within a single group, so that none grows into an unreadable line.

Not every blank field moves. The sncId assignment stays in the factory because the later block copies it into id and key, and I want that source to be visible next to the code that depends on it. The neName, neId and displayStyle lines stay as well, as do rearrangeState and waitToRestoreTime. They are single values with no obvious siblings among the groups, and a helper for each would add more text than it saves.

Order is the one thing that could go wrong quietly. The comment before the copying block says that it must follow the assignments it reads, which are sncId and CrossConnectState. Neither of those is touched by a helper, and all four calls come before that block. Within the groups the order does not matter, because no field in them is computed from another.

Take the object the factory returns. Today azCommittedInfoRate, azCommittedBurstSize, azExcessInfoRate and azExcessBurstSize are each "" because four statements say so. With the new code a single chained statement in clearTrafficRates stores "" in the same four. FromPortId1 and ToPortId1 go the same way, from two statements to one, and both still end up as "".

Now take an object made with plain new, which never goes through the factory. Its committedInfoRate is null today. It is null afterwards too, because the helpers run only when the factory calls them and the declarations gain no initial value. That is the case the field-initialiser approach would have turned into "", so it is the more telling of the two.

Callers write the public fields directly: the code that fills a cross-connection from attribute maps assigns FromPortId1, azCommittedBurstSize, AZWaveKey1 and others by name. The fields keep their names, types and visibility, so those assignments compile and behave as before. The helpers are private, so they add nothing to the surface other classes can use. I still have to check that the parent class declares no method under one of the four names, though that is unlikely.

The comments need to follow the code. The class overview says that the factory stands at the end, which stops being true once the helpers come after it, so I correct that and say what the helpers are for. The factory's own description mentions the grouping and keeps its warning about order. The note on the rate fields points to clearTrafficRates, so that whoever extends a group knows where its default belongs.

A test should pin the result and not the structure. It should call the factory and assert that each of the twenty-five grouped fields equals the empty string, naming them one by one so that a dropped name fails visibly. It should also assert that sncId, id and key are all empty and that guiLabel equals CrossConnectState, which guards the order. A last assertion that a plainly constructed object still has a null committedInfoRate protects the distinction that ruled out field initialisers.

@@ -3,9 +3,10 @@
  * fields and through getter and setter pairs that read and write them with no checks or
  * conversion. Attributes with a fixed set of choices, such as state, rate, shape, direction and
  * modes, are stored as the toString() text of the imported enums, not as enum values. The static
- * factory at the end builds a populated instance. It fills fields with empty strings, -1 markers
+ * factory near the end builds a populated instance. It fills fields with empty strings, -1 markers
  * or chosen enum text, then copies some of those values into the inherited id, key and guiLabel
- * fields. No method shares state beyond the instance's own fields, and no call order is required
+ * fields. The private methods after it each blank one group of related fields and serve only the
+ * factory. No method shares state beyond the instance's own fields, and no call order is required
  * except inside the factory.
  */
 package com.belvevan.oms1350.wdm.rest.model;
@@ -93,7 +94,8 @@
 	public String waitToRestoreTime;
 	/**
 	 * Direction-neutral rate and burst values come first, then az- and za-prefixed groups of the
-	 * same four; all twelve are Strings, and the factory sets each of them to the empty string.
+	 * same four; all twelve are Strings. The factory sets each of them to the empty string through
+	 * clearTrafficRates, so a field that joins one of these groups belongs in that method too.
 	 */
 	public String committedInfoRate;
 	public String committedBurstSize;
@@ -561,8 +563,9 @@
 
     /**
      * Builds a new instance with fixed defaults by writing the public fields directly instead of
-     * calling the setters; assignment order matters only for the final block that copies
-     * already-set fields into inherited ones.
+     * calling the setters. Groups of related fields that all start as the empty string are blanked
+     * by the private methods below; everything else is assigned here. Assignment order matters
+     * only for the final block that copies already-set fields into inherited ones.
      */
     public static CrossConnectionObject getCrossConnectionObject()
 	{
@@ -570,13 +573,8 @@
 		// The screen position comes from the inherited helper getDummyScreenLocation rather than
 		// being built in this method.
 		tmp.position = getDummyScreenLocation();
-		tmp.aportKey = "";
-		tmp.zportKey = "";
+		tmp.clearEndpoints();
 		tmp.sncId = "";
-		tmp.FromPortId1 = "";
-		tmp.ToPortId1 = "";
-		tmp.FromPortId2 = "";
-		tmp.ToPortId2 = "";
 		tmp.neName = "";
 		tmp.neId = "";
 		tmp.displayStyle = "";
@@ -606,27 +604,11 @@
 		tmp.revertiveMode = WdmRevertiveMode.NA.toString();
 		tmp.direction = Wdm_ConnectionDirection.CD_BID.toString();
 		tmp.orientation = Wdm_LinkConnectionOrientation.LCOT_NA.toString();
-		tmp.CrossConnectLabel = "";
-		tmp.ConnectionName = "";
-		tmp.ConnectionAlias = "";
+		tmp.clearConnectionNames();
 		tmp.rearrangeState = "";
-		tmp.AZWaveKey1 = "";
-		tmp.AZWaveKey2 = "";
-		tmp.ZAWaveKey1 = "";
-		tmp.ZAWaveKey2 = "";
+		tmp.clearWaveKeys();
 		tmp.waitToRestoreTime = "";
-		tmp.committedInfoRate = "";
-		tmp.committedBurstSize = "";
-		tmp.excessInfoRate = "";
-		tmp.excessBurstSize = "";
-		tmp.azCommittedInfoRate = "";
-		tmp.azCommittedBurstSize = "";
-		tmp.azExcessInfoRate = "";
-		tmp.azExcessBurstSize = "";
-		tmp.zaCommittedInfoRate = "";
-		tmp.zaCommittedBurstSize = "";
-		tmp.zaExcessInfoRate = "";
-		tmp.zaExcessBurstSize = "";
+		tmp.clearTrafficRates();
 		// This block must stay after the assignments it reads: id and key copy sncId, and guiLabel
 		// copies CrossConnectState, so if moved earlier they would copy null. As written, id and
 		// key become "" and guiLabel becomes the text of WdmCrossConnectionState.WdmUnknown.
@@ -642,4 +624,45 @@
 		return tmp;
 	}
 
+	/**
+	 * Blanks the keys of both ends and the four port fields. sncId is left to the factory, because
+	 * the inherited id and key are copied from it there.
+	 */
+	private void clearEndpoints()
+	{
+		aportKey = zportKey = "";
+		FromPortId1 = ToPortId1 = "";
+		FromPortId2 = ToPortId2 = "";
+	}
+
+	/**
+	 * Blanks the label, name and alias of the connection. The inherited guiLabel is not part of
+	 * this group; the factory fills it from CrossConnectState.
+	 */
+	private void clearConnectionNames()
+	{
+		CrossConnectLabel = ConnectionName = ConnectionAlias = "";
+	}
+
+	/**
+	 * Blanks the wave keys, one statement for each direction.
+	 */
+	private void clearWaveKeys()
+	{
+		AZWaveKey1 = AZWaveKey2 = "";
+		ZAWaveKey1 = ZAWaveKey2 = "";
+	}
+
+	/**
+	 * Blanks the twelve rate and burst values, one statement for each group of four: the
+	 * direction-neutral values first, then the az and za values. The names within each statement
+	 * follow the same order, so a missing one stands out.
+	 */
+	private void clearTrafficRates()
+	{
+		committedInfoRate = committedBurstSize = excessInfoRate = excessBurstSize = "";
+		azCommittedInfoRate = azCommittedBurstSize = azExcessInfoRate = azExcessBurstSize = "";
+		zaCommittedInfoRate = zaCommittedBurstSize = zaExcessInfoRate = zaExcessBurstSize = "";
+	}
+
 }
